The action that opens the notification view is harder to read than its small job warrants. The code that shows the view sits in a run method nested inside another run method, the view is identified by bare strings in the middle of an overlong call, and the permission check needs nested conditions to reach a yes or no. Overriding methods are not marked as such either. Please bring the class up to current Java style so that each step can be read at a glance. Users and callers must notice no difference in behaviour.

The action does very little: check permissions, schedule some work on the UI thread, open a view and hand it a send order. The present code makes that hard to see. The outer run creates an anonymous Runnable, whose own run holds a try block with the actual work inside it. By the time I reach the showView call I am five levels of indentation deep, and two methods called run are in play at once.

The showView line adds to this. It carries the full view id as a string literal, then the secondary id "2", then the activation flag, all on one very long line. A reader has to work out from the comment that the "2" is a deliberate choice of one view instance and not a leftover. Naming both strings at the top of the class lets the call read as a sentence. The values have to stay exactly as they are, because the workbench finds the view by the first, and saved window layouts probably refer to both.

The Runnable is the main piece. I want the work in a private method of its own, with a method reference passed to asyncExec. Runnable is a functional interface, so nothing about the scheduling changes: the call still goes through Display.getDefault(), still queues the work, and run still returns right away. The new method gets a name that says what happens, and its body moves two levels to the left.

I considered a lambda with the body left in place. That would remove the second run but keep a try and catch block inside an argument list, which is half of what makes the present code awkward. I also considered keeping the anonymous class and having it only call the new method. That works on any language level, but leaves six lines of ceremony around one call. The method reference is the clearest of the three.

The price is that the source has to compile at Java 8 or later. The project probably does so already, but the compiler setting still has to be checked before this goes in. The override annotation on the listener method needs only Java 6, so the method reference is the one construct that sets the requirement.

One detail deserves care when moving the body. The anonymous class reads the send field when the queued work runs, not when the action is triggered. The new method reads the same field at the same moment, so I am not turning it into a parameter. Passing the order along would change which object is used if the selection moves in between, and this work is meant to alter form only.

Error handling moves along unchanged. If the view cannot be created, showView throws a PartInitException, the catch block prints the stack trace, and no notifications are displayed. The printed trace will show a different frame name for our own code, since the work no longer lives in an anonymous class, but nothing should depend on that. The lookup of the active window and page also stays as it is, in the same order.

The permission check is the second knot. It tests that both the checker and the send order exist, then tests the negated result of the checker inside that, returns false in the innermost block and true at the end. That is a single boolean expression spelled out over eight lines. Written directly, it is true if there is no checker, or no send order, or the checker agrees. The comment above it describes exactly that rule, so it remains correct and can stay.

Three sets of inputs confirm the equivalence. With permissionChecker null and a send order set, the present outer condition is false, so the method falls through to return true; in the new expression the first operand is already true and the checker is never called. With a checker that answers false for an existing order, the present code enters both blocks and returns false; in the new expression the first two operands are false and the result is the checker's false. With send null, both forms give true without asking the checker, because the or operator stops at the second operand.

The remaining spots are small and belong to the same clean-up. The explicit super() call does what the compiler does anyway, so it can go. The checker field is assigned in the constructor and is not meant to change afterwards, so final states that. The outer run and selectionChanged both override inherited declarations, and marking them lets the compiler catch a mistyped signature, which today, in the case of run, would silently produce an unrelated method.

The constructor signature, the class name and the title key must stay. NotificationPrintAction takes its text from the same NotificationDisplayAction.title key, so renaming that key for tidiness would reach beyond this class. The new constants and the new method are private, which keeps them from becoming something other code relies on.

A test should pin down the permission rule through run: with a refusing checker and a selected order, nothing is queued on the display; with an agreeing checker, or none at all, the work is queued. A second check in a running workbench should confirm that triggering the action twice activates the same view instance and shows the selected order, which guards the two id strings against a typing slip. Beyond that, compiling is most of the proof, since the annotations and the final field are verified by the compiler itself.

@@ -26,54 +26,60 @@
  */
 public class NotificationDisplayAction extends Action implements ISelectionChangedListener
 {
+    private static final String NOTIFICATION_VIEW_ID = "de.garvovio.banking.transfer.gui.NotificationView";
+    /** Fixed secondary id, so that this action always works on the same view instance. */
+    private static final String SECONDARY_ID = "2";
+
     /**
      * Last single Send selected. It isn't cleared when the selection changes; the action is
      * disabled then instead.
      */
     private Send send;
-    private PermissionChecker permissionChecker;
+    private final PermissionChecker permissionChecker;
     
     public NotificationDisplayAction(ExtendedTableViewer viewer, PermissionChecker permissionChecker)
     {
-        super();
         setText(Messages.getString("NotificationDisplayAction.title"));
         setEnabled(false);
         viewer.addSelectionChangedListener(this);
         this.permissionChecker =  permissionChecker;
     }
 
+    @Override
     public void run()
     {
         // Without account permissions for the send order, run does nothing.
         if (!hasAccountPermissions())
             return;
         
-        // display association to the send order
-        Display.getDefault().asyncExec(new Runnable()
-        {
-            // Runs later on the UI thread through asyncExec, so the outer run returns right away.
-            public void run()
-            {
-                try
-                {
-                    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                    IWorkbenchPage page = window.getActivePage();
-                    // Secondary id "2" with VIEW_ACTIVATE opens or reuses that one view instance
-                    // and activates it.
-                    NotificationView view = (NotificationView) page.showView("de.garvovio.banking.transfer.gui.NotificationView", "2", IWorkbenchPage.VIEW_ACTIVATE);
-                    
-                    view.displayNotifications(send);
-                }
-                catch (PartInitException e)
-                {
-                    // If the view can't be created, the stack trace is printed and no
-                    // notifications are shown.
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Runs later on the UI thread through asyncExec, so run returns right away.
+        Display.getDefault().asyncExec(this::showNotifications);
     }
 
+    /**
+     * Opens the notification view and displays the association to the send order
+     */
+    private void showNotifications()
+    {
+        try
+        {
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            IWorkbenchPage page = window.getActivePage();
+            // The secondary id with VIEW_ACTIVATE opens or reuses that one view instance
+            // and activates it.
+            NotificationView view = (NotificationView) page.showView(NOTIFICATION_VIEW_ID, SECONDARY_ID, IWorkbenchPage.VIEW_ACTIVATE);
+
+            view.displayNotifications(send);
+        }
+        catch (PartInitException e)
+        {
+            // If the view can't be created, the stack trace is printed and no
+            // notifications are shown.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void selectionChanged(SelectionChangedEvent event)
     {
         // Disabling first means any selection other than a single Send leaves the action off.
@@ -92,13 +98,6 @@
     {
         // Refuses only when both a checker and a send order exist and the check fails; otherwise
         // run may go on.
-        if (permissionChecker != null && send != null)
-        {
-            if (!permissionChecker.hasAccountPermissions(send))
-            {
-                return false;
-            }
-        }
-        return true;
+        return permissionChecker == null || send == null || permissionChecker.hasAccountPermissions(send);
     }
 }
